When the app name or the default country code cannot be found in the app's string resources, the lookup fails with the platform's own exception, whose message gives only a numeric resource id. Those ids can change from build to build, so the message alone does not say which configuration value is missing or which package was searched. Make the failure name the value being read, the id and the package, and keep the platform exception available as the cause. The exception type must stay the same, and successful reads and the existing handling of null must not change.

Both getAppName and getDefaultCountryCode call context.getString directly with a resource id and let whatever it throws travel up untouched. When the id does not resolve, Android throws Resources.NotFoundException, and its message is essentially the id in hexadecimal. For a class whose job is to supply configuration, that is a thin report: it says that some string is absent, but not that the app could not obtain its country code.

The country code makes this more than a cosmetic point. The comment beside that lookup says its id comes from a different R class than app_name, so two sets of generated ids meet in one class. If a build ever packages resources that do not match one of those sets, or a caller hands in a context belonging to another package, this is where it shows. The stack trace does lead back to the getter, but a crash summary often carries only the message, and a hex id has to be matched against the exact build before it means anything.

Take an example id of 0x7f110025 that is missing from the package com.example.app. Today getDefaultCountryCode ends in a NotFoundException reading "String resource ID #0x7f110025". With the change it ends in a NotFoundException reading "Cannot read the default country code: string resource 0x7f110025 not found in package com.example.app", with the platform exception as its cause. When the resource does exist, say with the value "LU", both forms return "LU".

I want the two getters to share one small private method that takes the context, the id and a plain description of the value. Catching the exception separately in each getter would repeat the same message assembly and let the two wordings drift apart. The description has to come from the caller because the resource name cannot be looked up at that point: the failed id is exactly what the resource table does not know. The package name is worth including because it separates a wrong context from a resource that is truly absent.

I keep Resources.NotFoundException as the type and do not switch to IllegalStateException. Any code that already catches the platform type goes on working, and only the message and the cause differ. That exception also has a constructor taking a cause, but it arrived in API level 24 and I have not checked the app's minimum level. Building it from the message alone and then calling initCause gives the same result on older devices.

The null cases need care, since the two getters treat them differently on purpose. getAppName turns a null string into "", while getDefaultCountryCode passes it to checkNotNullExpressionValue, which throws. The shared method therefore hands back whatever getString gives, null included, and leaves each getter to decide. I also leave the text given to checkNotNullExpressionValue as it is, because that failure already names the resource. The context check stays ahead of the lookup in both getters, so a null context never reaches the shared method.

I considered falling back to a default when the resource is missing, as getAppName does for null. For the country code that would hide a broken build behind a plausible value, and for the app name it would change a failure into an empty title. ConfigAccess returns the result of getAppName straight to its own callers, so a silent substitute would spread without anyone noticing. Failing with a clear message is the safer behaviour. The comments on the class and on getAppName should mention the new report, since they already describe how missing values are treated.

Tests should use a context whose resources lack the string and check, for each getter, that the type is still Resources.NotFoundException, that the message contains the right description, the hex id and the package name, and that the cause is the very exception the lookup threw. A second group should pin what must not move: a present string comes back unchanged, a null string gives "" from getAppName, and a null string still makes getDefaultCountryCode throw a NullPointerException.

@@ -4,11 +4,13 @@
  * getter that takes a Context null-checks it through Kotlin Intrinsics, throws on null, and then
  * fetches a per-context service instance or reads a resource or preference. The instance keeps the
  * context it was built with, which only getLocationSource uses. HOLDER wraps ComponentFactory in a
- * SingletonHolder that yields the shared instance.
+ * SingletonHolder that yields the shared instance. A string resource that cannot be found is
+ * reported with the name of the configuration value it was read for.
  */
 package eltemex;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,11 +70,12 @@
 
     /**
      * Returns "" if getString yields null. getDefaultCountryCode instead throws in that case
-     * through checkNotNullExpressionValue.
+     * through checkNotNullExpressionValue. A resource that does not exist is an error in both and
+     * is reported by readString.
      */
     public String getAppName(Context context) {
         if (context != null) {
-            String appName = context.getString(R.string.app_name);
+            String appName = readString(context, R.string.app_name, "app name");
             return appName != null ? appName : "";
         }
         Intrinsics.checkNotNullParameter(null, "context");
@@ -86,7 +89,8 @@
     public String getDefaultCountryCode(Context context) {
         if (context != null) {
             // The country code comes from a different R class than app_name.
-            String countryCode = context.getString(lu.rtl.newmedia.rtltrafic.R.string.default_country_code);
+            String countryCode = readString(context,
+                    lu.rtl.newmedia.rtltrafic.R.string.default_country_code, "default country code");
             Intrinsics.checkNotNullExpressionValue(countryCode, "context.getString(R.string.default_country_code)");
             return countryCode;
         }
@@ -214,4 +218,26 @@
     public boolean isOffline() {
         return !AppVariant.isOnlineVariant();
     }
+
+    /**
+     * Reads a string resource that holds a configuration value. The platform's exception for a
+     * missing resource carries only the numeric id, so it is replaced by one of the same type that
+     * also names the value and the package searched. The platform's exception becomes the cause.
+     *
+     * @param valueName what the string configures, as it should appear in the message
+     * @return the result of getString, passed on as it is even when null
+     */
+    private static String readString(Context context, int resourceId, String valueName) {
+        try {
+            return context.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read the " + valueName
+                            + ": string resource 0x" + Integer.toHexString(resourceId)
+                            + " not found in package " + context.getPackageName());
+            // The constructor that takes a cause requires API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
